The recommendation list always shows every contact-book and citywide user, so finding one person means scrolling through both groups. Let the screen narrow the list by name by calling `setKeyword(String)` on the adapter. Nicknames should match in both groups, address-book names only in the contact group, ignoring case and surrounding spaces. Contacts stay first, each group keeps its order, and the matching text in the names stands out. New data announced through `notifyDataSetChanged` must respect the current keyword. A null or blank keyword shows everyone, exactly as today.

The adapter joins two lists the caller hands it: `getCount` adds their sizes, and `getItem` sends a position below `contactsSize()` to `contactsRecommend` and everything later to `citywideRecommend`, shifted back by the contacts size. Nothing sits between the caller's lists and the rows, so every user is always on screen. Once the citywide list grows, the only way to reach a particular person is to scroll.

A screen could try to narrow the data itself by passing shorter lists, but the constructor is where the lists come in, so that means building a new adapter for every typed character or emptying and refilling lists the screen probably still needs in full. It would also have to repeat the lookup from mobile number to address-book name, which this class already does when it fills a contact row. The adapter holds both lists and the contact map, so the search belongs here.

The central decision is to leave the caller's lists alone and put a thin layer above them. Without a keyword, `shownContacts()` and `shownCitywide()` return the caller's own lists, the very references used now. With a keyword they return two separate lists of matches. All position arithmetic then goes through those two methods, so the count, the item lookup and the contact-or-citywide decision in `getView` cannot disagree with each other.

That last point matters most. `getView` decides whether to show the contact area with `position < contactsSize()`. If I filtered in `getCount` and `getItem` but left `contactsSize()` on the full list, a citywide match would be drawn with the contact area open. Because `contactsSize()` itself moves to the shown list, that condition stays as written and is right in both modes.

I considered a single merged list of matches, which would make `getItem` shorter. It would lose the boundary between the groups, and I would have to store a separate count to get it back. Two match lists keep the present shape and the contacts-first order at no cost, and since each is filled by walking its source from the front, order inside a group is preserved too.

The platform's `Filterable` is the other obvious candidate. Its `performFiltering` runs on a worker thread, while here the source lists belong to the caller, who may well append to them on the UI thread. Walking them in the background would need a copy or a lock that the caller knows nothing about. Matching is a plain substring scan over lists that are probably modest in size, so I do it synchronously on the UI thread and say so in the method's comment.

Fresh data is the case most easily missed. Today a caller can add users to a list it passed in and call `notifyDataSetChanged`, and the new rows appear because the adapter reads the list live. With separate match lists, that call would redraw old matches. So I override `notifyDataSetChanged` to rebuild the matches while a keyword is set and then call the superclass. `setKeyword` stores the text and calls the same method, which leaves one path for both events. With no keyword the override does nothing beyond the superclass call.

Matching covers names only. The nickname is checked for every user, and the address-book name only for users from the contacts list, because that is the only group where the row displays it. If a citywide user's number happened to be in the map, matching on that name would produce a row with no visible reason for being there. The comment on `contacts` says the map is looked up only for rows from the contacts list; that now has to cover matching as well, so I reword it.

For case-insensitive search I use `regionMatches` with the ignore-case argument rather than lowering both strings. Lowercasing depends on the locale and can change a string's length, which would put the highlight offsets in the wrong place. Comparing in place gives an index into the text exactly as displayed. A null nickname, or a number missing from the map, simply counts as no match, and `highlight` passes a null straight on to `setText` as happens now.

Take 3 contacts with the nicknames Anna, Bob and Carl, and 5 citywide users of whom only item 1, Joanna, contains the letters "ann"; assume no address-book name contains them either. Under the present lines the count is 8 and position 4 yields Joanna, with no way to change that. After `setKeyword(" ANN ")` the stored keyword is "ANN", the matches are Anna in the first group and Joanna in the second, `getCount` returns 2, and position 1 yields Joanna. Position 1 is not below a contacts size of 1, so her contact area is hidden.

Highlighting uses the same index search. In "Anna" the coloured range runs from 0 to 3, in "Joanna" from 2 to 5. The search resumes at the end of each hit, so a name containing the keyword twice gets both parts coloured. Since the keyword is never empty while a search is on, every step advances and the loop ends. When no keyword is set, or a particular text does not contain it, the plain string goes to the `TextView`, so a recycled row is overwritten with unstyled text and keeps no colour from an earlier search.

An absent keyword is represented by null. `setKeyword` trims its argument and turns blank text into null, so `isSearching()` is a single null check and a search box holding only spaces does not hide everybody. A null source list gives an empty match list, which keeps the existing rule that either list may be absent.

One consequence for callers needs care: while a keyword is set, a position no longer lines up with the caller's own lists. A click handler that uses `getItem` on the adapter gets the right user, whereas one that indexes its own lists would pick the wrong one. I still have to check how the screens handle clicks before wiring a search box to this. Screens that never call `setKeyword` keep the same counts, items and texts, and `getItemId` goes on returning the position.

A test should pin the mapping first: with the lists above, a count of 2 and the expected user at each position, then 8 again after a null and after a blank keyword. It should check that an address-book name finds a contact but never a citywide user, that either list may be null during a search, and that a matching user appended to a source list appears after `notifyDataSetChanged` while a non-matching one does not. For the row itself, the span offsets in "Joanna" and plain text after the keyword is cleared are enough.

@@ -4,11 +4,17 @@
  * the chosen UserInfo: sex icon, age, distance, note, avatar through the shared image loader, a
  * call button and, for contact rows only, the name the contact map holds for that user's mobile
  * number. Tapping the call button opens the call dialog with the user's data and a service id
- * picked from the user's service beans.
+ * picked from the user's service beans. setKeyword narrows both lists to the users whose name
+ * contains the keyword and highlights it in the names; without a keyword the caller's lists are
+ * shown as they are.
  */
 package com.lordalor.chatbar.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.lordalor.chatbar.util.Const;
 import com.lordalor.chatbar.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +45,18 @@
 	private List<UserInfo> contactsRecommend; // 通讯录中获取到的推荐列表
 	private List<UserInfo> citywideRecommend; // 全城推荐列表
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600; // 关键字高亮颜色
+	private String keyword; // 搜索关键字，null表示不搜索
+	private List<UserInfo> matchedContacts; // 通讯录推荐中匹配的用户，仅搜索时使用
+	private List<UserInfo> matchedCitywide; // 全城推荐中匹配的用户，仅搜索时使用
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Maps mobile numbers to address-book display names; looked up only for rows that come from
-	 * the contacts list.
+	 * Maps mobile numbers to address-book display names; looked up only for users that come from
+	 * the contacts list, when a row is filled and when a keyword is matched.
 	 */
 	private Map<String, String> contacts;
 
@@ -59,27 +71,63 @@
 	}
 
 	/**
+	 * Shows only the users whose nickname or, for contact rows, address-book name contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows everyone again. Must be
+	 * called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, so that changes the caller made to its lists respect the
+	 * current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isSearching()) {
+			matchedContacts = findMatches(contactsRecommend, true);
+			matchedCitywide = findMatches(citywideRecommend, false);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return keyword != null;
+	}
+
+	/**
 	 * A null list counts as empty, so either list may be absent; with 3 contact and 5 citywide
-	 * users the count is 8.
+	 * users the count is 8. While a keyword is set only the matching users count.
 	 */
 	public int getCount() {
-		int count = 0;
-		count += contactsRecommend == null ? 0 : contactsRecommend.size();
-		count += citywideRecommend == null ? 0 : citywideRecommend.size();
-		return count;
+		List<UserInfo> citywide = shownCitywide();
+		return contactsSize() + (citywide == null ? 0 : citywide.size());
 	}
 
 	/**
 	 * Positions below the contacts size index the contacts list, later ones are shifted back by
-	 * that size: with 3 contacts, position 4 yields citywide item 1.
+	 * that size: with 3 contacts, position 4 yields citywide item 1. Both lists are taken as
+	 * shown, so a keyword moves the boundary between them.
 	 */
 	public Object getItem(int position) {
-		return position < contactsSize() ? contactsRecommend.get(position) : citywideRecommend
+		return position < contactsSize() ? shownContacts().get(position) : shownCitywide()
 				.get(position - contactsSize());
 	}
 
 	private int contactsSize() {
-		return contactsRecommend == null ? 0 : contactsRecommend.size();
+		List<UserInfo> shown = shownContacts();
+		return shown == null ? 0 : shown.size();
+	}
+
+	private List<UserInfo> shownContacts() {
+		return isSearching() ? matchedContacts : contactsRecommend;
+	}
+
+	private List<UserInfo> shownCitywide() {
+		return isSearching() ? matchedCitywide : citywideRecommend;
 	}
 
 	public long getItemId(int position) {
@@ -124,7 +172,7 @@
 			// for unknown sex values.
 			viewHolder.iv_friends_sex.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.tv_name.setText(userInfo.getNickname());
+		viewHolder.tv_name.setText(highlight(userInfo.getNickname()));
 		String age = userInfo.getAge().trim();
 		// An age of "0" is shown as blank text.
 		viewHolder.tv_age.setText("0".equals(age) ? "" : age);
@@ -155,7 +203,7 @@
 		// 通讯录推荐项显示通讯录中的联系人名称
 		if (position < contactsSize()) {
 			viewHolder.ll_contacts.setVisibility(View.VISIBLE);
-			viewHolder.tv_contact_display_name.setText(contacts.get(userInfo.getMobile()));
+			viewHolder.tv_contact_display_name.setText(highlight(contacts.get(userInfo.getMobile())));
 		} else {
 			viewHolder.ll_contacts.setVisibility(View.GONE);
 		}
@@ -177,6 +225,62 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Collects the users of one list that match the keyword, in their present order. The
+	 * address-book name counts only for contacts, as citywide rows do not show it.
+	 */
+	private List<UserInfo> findMatches(List<UserInfo> source, boolean fromContacts) {
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		if (source == null) {
+			return matches;
+		}
+		for (UserInfo userInfo : source) {
+			boolean matched = indexOfKeyword(userInfo.getNickname(), 0) >= 0;
+			if (!matched && fromContacts) {
+				matched = indexOfKeyword(contacts.get(userInfo.getMobile()), 0) >= 0;
+			}
+			if (matched) {
+				matches.add(userInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the text, ignoring case, or -1. Comparing in place
+	 * keeps the index valid for the text as displayed.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; text without one is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int start = isSearching() ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
 	}
 
 	/**
